On the nickname registration screen the sect is optional, but once a sect is picked there is no way back to having none. Tapping the checked tag unchecks it, yet the label still shows that sect and submit still sends it. The same mismatch appears when the server's sect list arrives after a pick: the new tags are all unchecked while the old choice stays in force.

Unchecking the chosen tag should clear the choice and hide the label. When the server's list arrives, a choice with the same id should stay checked, under the server's title, and otherwise be cleared.

The tags and the label are two views of one fact, the chosen sect, and at present they can disagree. Submit reads the tag of `sectLabelTextView`, never the state of the check boxes, so whatever the label holds is what goes to the server. If the user sees no checked tag but the label still carries a sect, the registration records something the user has visibly withdrawn.

The first way to get there is in `onCheckedChanged`. The branch for a checked button recolours it, makes the label visible and stores the sect's data in it. The branch for an unchecked button only sets the text colour to white. Nothing in that branch touches the label, so a user who unchecks the tag they had picked changes the colour and nothing else.

Take the built-in 青城, which has id 8. The user checks it, and the label shows 青城 and holds that data. The user taps it again, so the listener runs with `isChecked` false, the text goes white, and `checkBox` is set to the same button. Submit then finds a non-null `sect` and sends 8. With the new lines the second tap empties the label's tag, and submit sends 0, which is already what it sends for no sect.

I can't simply clear the label whenever a button is unchecked, because of re-entry. Checking a second tag unchecks the first one from inside the listener, and that nested call also arrives with `isChecked` false. Under the present order the label is already filled with the new sect when the nested call runs, so a blind clear would wipe out the choice just made. The listener has to tell a user's uncheck apart from its own.

The `checkBox` field can carry that distinction if it changes meaning slightly. Today it is the button that last went through the listener, checked or not. I want it to be the button that is checked now, or null. On a check I take the old value into a local, point the field at the new button, and only then uncheck the old one. The nested call sees that the field names another button, so it recolours and stops there.

Going from 青城 to 唐门, id 9, shows this. The outer call moves the field to the 唐门 button, puts 唐门 in the label and unchecks 青城. The nested call for 青城 finds that it is not the button in the field, so it only turns the text white. The label keeps 唐门 and submit sends 9, as it does under the present lines. Tapping 唐门 again matches the field, so both the field and the label are cleared.

The second way to disagree is the server's reply. A successful reply puts a new adapter on `sectTagFlowLayout`, and every check box it builds starts unchecked. The label is not touched, so a choice made among the built-in tags stays in force with no checked tag to show for it. The `checkBox` field also still refers to a button from the replaced set. Fixing only the uncheck would not cure this, since there would be no checked tag left to tap in order to withdraw the choice.

One option is to clear the choice whenever the list arrives. That is consistent, but it throws away a tap because of network timing, and the user may not notice. I prefer to carry the choice over when the new list still offers it. The match goes by id and not by title, because the id is what submit sends. If the server's entry with id 8 has a slightly different title, the label takes the server's wording, and the id sent stays 8.

If the server's list has no sect with the chosen id, the choice is cleared. Keeping it would submit a sect that the list on screen doesn't contain and that the user can't uncheck. For example, with 唐门 chosen and a reply that holds only ids 1 to 8, the present lines leave 唐门 in the label and send 9. The new lines hide the label, leave every tag unchecked and send 0.

Marking the carried-over tag needs care about order. The label is updated to the matching entry before the adapter is set, and `getView` then compares each entry by reference with the label's tag, so only one button can match even if two entries share an id. That button is checked and coloured before the listener is attached, because the label already shows the sect and there is nothing for the listener to do. The field is pointed at the button, so a later tap on it or on another tag works normally.

The two adapters are the same code written out twice, once for the built-in sects and once for the reply. I build the tags in one method that works from `responseDataList`, so the marking and the reset of `checkBox` live in one place. On the first call the label should have no tag yet, so the carry-over step does nothing and the built-in tags appear unchecked as now. I leave the label's visibility alone in that case, so its starting state still comes from the layout.

A reply that reports success but has null data deserves a thought. The present handler passes the data straight to the adapter without reading it, and I believe the adapter treats a null list as empty, though that still has to be checked. My search would be the first code here to iterate the list, so it skips a null one, and the choice is cleared because nothing on screen matches it. A failed reply still leaves the built-in tags and the choice untouched.

When the choice is cleared I hide the label with `View.GONE`. I expect the layout starts it that way, since the listener makes it visible on a check, but that should be confirmed in the layout. Nothing changes for the login and registration screens that open this one: they start it with a plain intent and pass no sect. The format of the submit request also stays as it is, since 0 already stands for no sect.

A test should pin down four cases through what submit posts and what the label shows. Check then uncheck 青城 gives 0 and a hidden label. 青城 then 唐门 gives 9, with only 唐门 checked. A successful reply containing id 8 after picking 青城 leaves that one tag checked, and one more tap on it clears the choice. A reply without the chosen id gives 0 with no tag checked. The second case matters most, since it guards against the nested call clearing the new choice.

@@ -2,8 +2,9 @@
  * Collects a nickname and an optional sect before finishing registration. Each edit asks the
  * server to check the nickname, and a matching success reply shows a tick. Submit is allowed only
  * while that tick is shown. Sects appear as single-choice tags: a built-in list first, then the
- * server's list if it arrives. On a successful save the user id and token are stored, user details
- * are requested, and the main screen replaces this one.
+ * server's list if it arrives. Unchecking the checked tag leaves no sect chosen, and a choice
+ * carries over to the server's list by id. On a successful save the user id and token are stored,
+ * user details are requested, and the main screen replaces this one.
  */
 package com.allalix.jphero.module.register;
 
@@ -71,36 +72,37 @@
     List<HttpSectListEvent.ResponseData> responseDataList = new ArrayList<>();
 
     /**
-     * The tag checked most recently, used to uncheck it when another tag is checked.
+     * The tag checked now, or null if none is; used to uncheck it when another tag is checked.
      */
     CompoundButton checkBox;
 
     /**
-     * Shared by every tag CheckBox that either adapter builds, so checking one tag unchecks the
-     * previous one and the tags behave as a single-choice group.
+     * Shared by every tag CheckBox, so checking one tag unchecks the previous one and the tags
+     * behave as a single-choice group. Unchecking the checked tag leaves no sect chosen.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 buttonView.setTextColor(base_text_blue);
-                sectLabelTextView.setVisibility(View.VISIBLE);
+                CompoundButton previous = checkBox;
+                checkBox = buttonView;
                 // getView stores each tag's data as its view tag, so this cast matches what was
                 // set.
-                HttpSectListEvent.ResponseData responseData = (HttpSectListEvent.ResponseData) buttonView.getTag();
-                sectLabelTextView.setText(responseData.getTitle());
-                sectLabelTextView.setTag(responseData);
+                showChosenSect((HttpSectListEvent.ResponseData) buttonView.getTag());
+                // Unchecking the previous tag re-enters this listener with isChecked false. By
+                // then checkBox is the new tag, so that call only recolours the old one.
+                if (previous != null && previous != buttonView) {
+                    previous.setChecked(false);
+                }
             } else {
                 buttonView.setTextColor(white);
+                // The chosen tag itself was unchecked, so no sect is chosen any more.
+                if (checkBox == buttonView) {
+                    checkBox = null;
+                    showChosenSect(null);
+                }
             }
-            // Unchecking the previous tag re-enters this listener with isChecked false, which
-            // recolours it and then sets checkBox to that old button; the outer call then
-            // overwrites it with buttonView. The button itself is never unchecked here, so a tag
-            // checked again after being unchecked stays checked.
-            if (checkBox != null && checkBox != buttonView) {
-                checkBox.setChecked(false);
-            }
-            checkBox = buttonView;
         }
     };
 
@@ -114,7 +116,7 @@
         // gates submission on a checked nickname.
         if (nicknameSuccessImageView.getVisibility() == View.VISIBLE) {
             ProgressDialogUtil.showRquestWait(RegisterNickNameActivity.this);
-            // The label has no tag until a sect is checked, in which case sect id 0 is sent.
+            // The label has no tag while no sect is chosen, in which case sect id 0 is sent.
             HttpSectListEvent.ResponseData sect = (HttpSectListEvent.ResponseData) sectLabelTextView.getTag();
             EventBus.getDefault().post(new HttpRegisterSetNicknameEvent.RequestEvent(nicknameEditText.getText().toString(),
                     sect == null ? 0 : sect.getId()));
@@ -165,21 +167,7 @@
         responseDataList.add(new HttpSectListEvent.ResponseData("五毒教",7));
         responseDataList.add(new HttpSectListEvent.ResponseData("青城",8));
         responseDataList.add(new HttpSectListEvent.ResponseData("唐门",9));
-        sectTagFlowLayout.setAdapter(new TagAdapter<HttpSectListEvent.ResponseData>(responseDataList) {
-            @Override
-            public View getView(FlowLayout parent, int position, HttpSectListEvent.ResponseData data) {
-                CheckBox checkBox = new CheckBox(parent.getContext());
-                // Removing the check mark leaves the selector background as the only sign of the
-                // checked state.
-                checkBox.setButtonDrawable(null);
-                checkBox.setBackgroundResource(R.drawable.selector_sect_label);
-                checkBox.setTextColor(white);
-                checkBox.setText(data.getTitle());
-                checkBox.setTag(data);
-                checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-                return checkBox;
-            }
-        });
+        showSectTags();
         // The server's reply goes to onSectListEvent, which rebuilds the tags.
         EventBus.getDefault().post(new HttpSectListEvent.RequestEvent());
     }
@@ -220,23 +208,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSectListEvent(HttpSectListEvent.ResponseEvent responseEvent) {
         if (responseEvent.isSuccess()) {
-            // A failed reply keeps the built-in tags; a successful one swaps in a new adapter
-            // using the same listener.
+            // A failed reply keeps the built-in tags and the choice made among them.
             responseDataList = responseEvent.getData();
-            sectTagFlowLayout.setAdapter(new TagAdapter<HttpSectListEvent.ResponseData>(responseEvent.getData()) {
-                @Override
-                public View getView(FlowLayout parent, int position, HttpSectListEvent.ResponseData data) {
-                    CheckBox checkBox = new CheckBox(parent.getContext());
-                    checkBox.setButtonDrawable(null);
-                    checkBox.setBackgroundResource(R.drawable.selector_sect_label);
-                    checkBox.setTextColor(white);
-                    checkBox.setText(data.getTitle());
-                    checkBox.setTag(data);
-                    checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-                    return checkBox;
-                }
-            });
-        }
+            showSectTags();
+        }
+    }
+
+    /**
+     * Builds one tag per sect in responseDataList. An earlier choice moves to the sect with the
+     * same id, or is cleared if the list has none.
+     */
+    private void showSectTags() {
+        // The tags shown so far are replaced, so none of them is the checked one any more.
+        checkBox = null;
+        HttpSectListEvent.ResponseData chosen = (HttpSectListEvent.ResponseData) sectLabelTextView.getTag();
+        if (chosen != null) {
+            HttpSectListEvent.ResponseData match = null;
+            if (responseDataList != null) {
+                for (HttpSectListEvent.ResponseData sect : responseDataList) {
+                    if (sect.getId() == chosen.getId()) {
+                        match = sect;
+                    }
+                }
+            }
+            showChosenSect(match);
+        }
+        sectTagFlowLayout.setAdapter(new TagAdapter<HttpSectListEvent.ResponseData>(responseDataList) {
+            @Override
+            public View getView(FlowLayout parent, int position, HttpSectListEvent.ResponseData data) {
+                CheckBox checkBox = new CheckBox(parent.getContext());
+                // Removing the check mark leaves the selector background and the text colour as
+                // the only signs of the checked state.
+                checkBox.setButtonDrawable(null);
+                checkBox.setBackgroundResource(R.drawable.selector_sect_label);
+                checkBox.setTextColor(white);
+                checkBox.setText(data.getTitle());
+                checkBox.setTag(data);
+                // The label already shows this sect, so it is checked before the listener is set.
+                if (data == sectLabelTextView.getTag()) {
+                    checkBox.setChecked(true);
+                    checkBox.setTextColor(base_text_blue);
+                    RegisterNickNameActivity.this.checkBox = checkBox;
+                }
+                checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+                return checkBox;
+            }
+        });
+    }
+
+    /**
+     * Shows the sect in the label and stores it there for submit; null hides the label.
+     */
+    private void showChosenSect(HttpSectListEvent.ResponseData sect) {
+        sectLabelTextView.setTag(sect);
+        sectLabelTextView.setText(sect == null ? "" : sect.getTitle());
+        sectLabelTextView.setVisibility(sect == null ? View.GONE : View.VISIBLE);
     }
 
 
